The floating button on the store detail bottom bar can end up wrong when its fades overlap. Suppose it is disabled and then quickly enabled again. The earlier fade-out still finishes and hides the button, even though it is requested and enabled. A button that is fading out also still counts as shown. Because of that, a close that starts during the fade stops short for a button that is about to vanish. Re-enabling a button that is already on screen replays its fade-in from transparent. The button should always settle in the state the latest call asked for.

The floating button is driven by two alpha tweens, mTweenFabFlaotionIn and mTweenFabFlaotionOut. Both target the same ImageView and both last DURATION_FAB_FLOATION. Whether the button counts as showing is read straight from its visibility, through isShowingFabFloating and through the direct getVisibility checks in setOpenAndClose and enableFabFloating. The fade-out keeps the view VISIBLE until its onComplete runs, and that listener sets it GONE without any condition. Nothing records which fade, if any, is the one that was asked for last.

That is the cause of the main failure. Take a button that is shown while the fragment calls enableFabFloating(false) and then, 100 ms later, enableFabFloating(true) with the request still set. The first call starts the fade-out. The second call sees the flags set and calls showAniFabFloation, which starts the fade-in and sets VISIBLE. At 200 ms the fade-out completes and sets the view GONE. At 300 ms the fade-in ends with alpha 1 on a view that is gone. The button is requested and enabled, but it stays invisible until something else happens to show it. The fragment toggles enableFabFloating from a favourite flag in two places, so quick toggles are plausible.

The same blind completion hurts showFabFloating. It sets alpha 1 and VISIBLE immediately. If a fade-out is still running, that tween keeps lowering alpha and then hides the view, so the immediate show is silently undone.

The visibility test also misleads setOpenAndClose. It only subtracts heightFabFloating from the closed position when the button is VISIBLE, and a fading-out button is still VISIBLE. With a 300 px bar and an 80 px button, a close requested during the fade targets 220 with a midpoint of 110. A moment later the button is gone, and the bar is left 80 px short of where it would close for a hidden button. That strip probably shows only empty bar. The correct target for a button that is on its way out is 300, with a midpoint of 150.

The last oddity is in enableFabFloating. Enabling with a pending request always calls showAniFabFloation, even when the button is already fully shown. The fade-in tween starts from alpha 0, so every redundant enable makes a visible button blink.

The fix is to track the button's lifecycle explicitly with a private field holding one of four states: hidden, fading in, shown and fading out. Each entry point claims the button by setting the state when it acts. showAniFabFloation moves to fading in before starting its tween, and hideAniFabFloation moves to fading out. showFabFloating moves to shown, and hideFabFloating moves to hidden. The tween listeners then change the button's state only if the state is still theirs. The fade-out's onComplete sets GONE and moves to hidden only while the state is still fading out. If the state has become shown in the meantime, it puts alpha back to 1 so the immediate show wins. The fade-in's onComplete moves from fading in to shown and pins alpha at 1. When a fade-out overtook it, it does nothing.

I considered stopping the competing tween instead. That would be the cleanest cut, and the timer already has stop(false). But this class never stops a tween object, and I do not want to rely on a call I have not seen used. Guarding the completions needs nothing beyond what the class already calls. During an overlap the two tweens still write alpha on the same frames. Both fades have the same duration, so whichever started earlier finishes first, and the completion handlers fix the final alpha either way. A brief dip during the overlap is acceptable. A button stuck gone or stuck transparent is not.

isShowingFabFloating becomes "shown or fading in", read from the state rather than from visibility. This one definition fixes three call sites. setOpenAndClose now uses it for the FAB height correction, so a fading-out button no longer shortens the close. enableFabFloating uses it in its disable branch, so a second disable during a fade-out no longer restarts the fade. The same method gets a guard in its enable branch, so an already shown or fading-in button is left alone instead of replayed from alpha 0. The if/else-if shape stays, so disabling is still considered only when the enable branch does not apply.

The slide tween's onUpdate currently has two branches that are identical apart from the direction of the midpoint comparison. I fold them into a single crossing test: value below mHideYHalf while opening, above it while closing. The comparison stays strict in both directions, and onUpdate still clears isStartFabFlaotion only on the frame that crosses. The one behavioural difference comes from isShowingFabFloating. A button caught mid-fade-out now counts as not showing, so if it is requested and enabled again before the midpoint, the slide fades it back in. Before, it stayed hidden.

The initial state has to match the layout. The XML might leave the button visible or gone, so init reads the view's visibility right after findViewById and starts as shown or hidden accordingly. Otherwise the first setOpenAndClose or enableFabFloating could disagree with what is on screen. init already calls setOnClickListener on this view unguarded, so reading its visibility there adds no new assumption.

What stays the same is worth stating. showFabFloating still shows only when enabled and open, without fading. hideFabFloating still hides at once, and initFabFloating still resets both flags. showAniFabFloation remains public and does not check the bar's open state. The click handler, the events and the slide targets for a truly visible or truly gone button are untouched. destory still releases the tweens. If a tween is destroyed mid-fade its completion may never run, but a later hideFabFloating call resets the state, so nothing stays stuck.

A test should drive the completion callbacks directly. Fade-out followed by fade-in, out completing first, must end VISIBLE with alpha 1. Fade-out followed by showFabFloating must end VISIBLE with alpha 1. Fade-in followed by fade-out must end GONE. Two enableFabFloating(true) calls on a shown button must not reset alpha to 0. setOpenAndClose(false) during a fade-out with a 300 px bar must target 300, not 220.

@@ -59,6 +59,21 @@
     private TimerManager.TimerObject mTimerPage = null;
     private TweenManager.TweenObject mTweenFabFlaotionIn = null;
     private TweenManager.TweenObject mTweenFabFlaotionOut = null;
+
+    /** FAB: not shown */
+    private static final int FAB_STATE_HIDDEN = 0;
+    /** FAB: fade-in running */
+    private static final int FAB_STATE_FADING_IN = 1;
+    /** FAB: fully shown */
+    private static final int FAB_STATE_SHOWN = 2;
+    /** FAB: fade-out running, still VISIBLE until it ends */
+    private static final int FAB_STATE_FADING_OUT = 3;
+    /**
+     * Where the floating button stands in its show/hide cycle. Visibility alone cannot tell a
+     * fading-out button from a shown one, so the fade listeners check this before acting and
+     * only the latest request decides how the button ends up.
+     */
+    private int mFabState = FAB_STATE_HIDDEN;
 
 	/** 縦読み/横読み */
 	private TextView mTvCrosswise = null;
@@ -132,6 +147,8 @@
 		mLayoutSeekBar = (RelativeLayout)rootview.findViewById(R.id.layout_book_detail_bottom_layout_seekBar);
 
 		mImgFabFloating = (ImageView) rootview.findViewById(R.id.layout_book_detail_bottom_img_fab_floating);
+		// Starts from whatever visibility the layout gives the button.
+		mFabState = mImgFabFloating.getVisibility() == VISIBLE ? FAB_STATE_SHOWN : FAB_STATE_HIDDEN;
 
 		mSeekBarPage = (ReverseSeekBar)rootview.findViewById(R.id.layout_book_detail_bottom_seekBar);
         mSeekBarPage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -194,14 +211,12 @@
                         // most once per slide, at the first frame past the midpoint mHideYHalf:
                         // below it while opening, above it while closing.
                         if (isStartFabFlaotion) {
-                            if (mIsOpen && value < mHideYHalf) {
+                            boolean isPassedHalf = mIsOpen ? (value < mHideYHalf) : (value > mHideYHalf);
+                            if (isPassedHalf) {
                                 isStartFabFlaotion = false;
+                                // A button still fading out counts as not showing, so it is
+                                // brought back here when it is enabled and requested again.
                                 if (visiableFabFloating && enableFabFloating && ! isShowingFabFloating()){
-                                    showAniFabFloation();
-                                }
-                            } else if (mIsOpen == false && value > mHideYHalf) {
-                                isStartFabFlaotion = false;
-                                if (visiableFabFloating && enableFabFloating && ! isShowingFabFloating()) {
                                     showAniFabFloation();
                                 }
                             }
@@ -235,6 +250,12 @@
                 .setListener(new TweenManager.TweenListener() {
                     @Override
                     public boolean onComplete(String category, float value) {
+                        // A fade-in overtaken by a hide or a fade-out leaves the button alone;
+                        // otherwise the button settles as shown at full alpha.
+                        if (mFabState == FAB_STATE_FADING_IN) {
+                            mFabState = FAB_STATE_SHOWN;
+                            if(mImgFabFloating != null) mImgFabFloating.setAlpha(1.0f);
+                        }
                         return super.onComplete(category, value);
                     }
                 });
@@ -248,9 +269,15 @@
                     @Override
                     public boolean onComplete(String category, float value) {
                         // Hiding only after the fade ends keeps the button visible while its alpha
-                        // drops; afterwards isShowingFabFloating returns false and the button no
-                        // longer takes clicks.
-                        if(mImgFabFloating != null) mImgFabFloating.setVisibility(GONE);
+                        // drops; afterwards the button no longer takes clicks. If a show or a
+                        // fade-in claimed the button meanwhile, it is not hidden.
+                        if (mFabState == FAB_STATE_FADING_OUT) {
+                            if(mImgFabFloating != null) mImgFabFloating.setVisibility(GONE);
+                            mFabState = FAB_STATE_HIDDEN;
+                        } else if (mFabState == FAB_STATE_SHOWN && mImgFabFloating != null) {
+                            // showFabFloating ran during the fade; undo the alpha it left.
+                            mImgFabFloating.setAlpha(1.0f);
+                        }
                         return super.onComplete(category, value);
                     }
                 });
@@ -388,8 +415,9 @@
 				heightFabFloating = mImgFabFloating.getHeight();
 			}
 			// FABが出現しているときのみ補正
-			if (mImgFabFloating.getVisibility() == VISIBLE) {
-				// A hidden button adds nothing, so the closed bar then slides its full height.
+			if (isShowingFabFloating()) {
+				// A hidden or fading-out button adds nothing, so the closed bar then slides its
+				// full height.
 				heightOfFAB = heightFabFloating;
 			}
 		}
@@ -470,8 +498,10 @@
     public void showFabFloating(){
         visiableFabFloating = true;
         // Appears at once, without fading, only when enabled and the bar is open; otherwise the
-        // request waits for enableFabFloating or the next slide.
+        // request waits for enableFabFloating or the next slide. A fade-out still running then
+        // leaves the button shown instead of hiding it when it ends.
         if(enableFabFloating && mIsOpen && mImgFabFloating != null){
+            mFabState = FAB_STATE_SHOWN;
             mImgFabFloating.setAlpha(1);
             mImgFabFloating.setVisibility(VISIBLE);
         }
@@ -484,11 +514,16 @@
     public void hideFabFloating(){
         visiableFabFloating = false;
         if(mImgFabFloating != null){
+            // A fade still running afterwards finds the button hidden and leaves it alone.
+            mFabState = FAB_STATE_HIDDEN;
             mImgFabFloating.setVisibility(GONE);
         }
     }
     public void showAniFabFloation(){
         if(mTweenFabFlaotionIn != null && mImgFabFloating != null){
+            // Claiming the button first stops a fade-out still running from hiding it when that
+            // fade ends.
+            mFabState = FAB_STATE_FADING_IN;
             mTweenFabFlaotionIn.start();
             // Made visible right after the alpha tween starts from 0, so it appears as the fade
             // runs; the bar's open state is not checked here.
@@ -497,21 +532,27 @@
     }
     public void hideAniFabFloation(){
         if(mTweenFabFlaotionOut != null && mImgFabFloating != null) {
-            // Visibility stays VISIBLE until the fade-out completes, so isShowingFabFloating still
-            // returns true during it.
+            // Visibility stays VISIBLE until the fade-out completes, but the button already counts
+            // as not showing for isShowingFabFloating, so a slide or an enable may bring it back.
+            mFabState = FAB_STATE_FADING_OUT;
             mTweenFabFlaotionOut.start();
         }
     }
     private boolean isShowingFabFloating(){
-        return mImgFabFloating == null ? false : (mImgFabFloating.getVisibility() == VISIBLE ? true : false);
+        // Shown or on its way in; a button fading out counts as not showing even though it is
+        // still VISIBLE.
+        return mImgFabFloating == null ? false : (mFabState == FAB_STATE_SHOWN || mFabState == FAB_STATE_FADING_IN);
     }
     public void enableFabFloating(boolean _enable){
-        // Enabling with a pending request fades the button in, and disabling while it is visible
-        // fades it out; any other combination changes only the flag.
+        // Enabling with a pending request fades the button in unless it is already shown or
+        // fading in, and disabling while it is shown or fading in fades it out; any other
+        // combination changes only the flag.
         this.enableFabFloating = _enable;
         if(this.enableFabFloating && visiableFabFloating){
-            showAniFabFloation();
-        }else if(! this.enableFabFloating && mImgFabFloating != null && mImgFabFloating.getVisibility() == VISIBLE){
+            if(! isShowingFabFloating()){
+                showAniFabFloation();
+            }
+        }else if(! this.enableFabFloating && isShowingFabFloating()){
             hideAniFabFloation();
         }
     }
